The tracker edit test only checks that switching a saved tracker's visibility on for another team reaches the server. Nothing checks that switching it off again is sent too, so a form that never sends the "hidden" state would still pass.

trackerEditSwitchesTeamVisibility opens tracker 31's edit form and clicks the switch in the "Lake Valley Team" row. It then polls the stored tracker until its isVisibleForTeams JSON text contains "\"teamId\":2". Finally it asserts that entry 0 of that array has selected equal to "true". The opposite direction is never exercised. The test comment says the switch sends the change at once, with no save click, and that should hold both ways. Switching a tracker out of a team is the change a user makes just as often, and no test covers it.

To cover it, I keep the existing assertions and extend the same test: click the same switch a second time, then poll the server until team 2's entry reads selected false. The current check reads a fixed index, get(0), and a substring match on the array text. Neither works for the off state. Once entries for other teams exist, index 0 need not be team 2. A substring match cannot tie selected to a teamId. So I add a small helper that walks tracker 31's isVisibleForTeams and returns the entry whose teamId equals the requested id. It returns null when the array is absent or has no such entry. Callers hold the lock on session.server, the same rule as every other access here. The helper compares teamId with getAsLong, and that fits the stored number 2 that the existing substring check expects.

Example: after the first click, the stored entry is teamId 2 with selected true. The helper returns it, and the new poll keeps waiting because "true" is not "false". After the second click the server stores selected false for team 2, and the poll succeeds. If the form sends nothing on the second click, the await fails instead of passing silently.

I do not assert the switch's checked state right after the second click. The form might hold or revert it while the request is in flight, and the server's stored value is what matters. Every earlier check stays as it is.

@@ -345,6 +345,24 @@
         }
     }
 
+    /**
+     * Gives tracker 31's stored visibility entry for the given team, or null while there is no
+     * isVisibleForTeams array or no entry for that team. The caller holds the lock on session.server.
+     */
+    private JsonObject storedVisibility(long teamId) {
+        JsonObject tracker = stored(session.server, "trackers").get(31L);
+        if (!tracker.has("isVisibleForTeams")) {
+            return null;
+        }
+        for (com.google.gson.JsonElement entry : tracker.getAsJsonArray("isVisibleForTeams")) {
+            JsonObject choice = entry.getAsJsonObject();
+            if (choice.has("teamId") && choice.get("teamId").getAsLong() == teamId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     /** Showing a saved tracker in another team is sent to the server as soon as it is switched. */
     @Test
     public void trackerEditSwitchesTeamVisibility() {
@@ -389,5 +407,13 @@
                     .get(0).getAsJsonObject();
             assertEquals("true", choice.get("selected").getAsString());
         }
+        // Switching it off again is sent the same way: team 2's entry turns to selected false.
+        shown.performClick();
+        AppSession.await("the hidden visibility on the server", () -> {
+            synchronized (session.server) {
+                JsonObject choice = storedVisibility(2L);
+                return choice != null && "false".equals(choice.get("selected").getAsString());
+            }
+        });
     }
 }
